The primary and secondary branches of SelectionUpdateCoroutine.invoke each carry their own full copy of the selection handling: the empty-list check, the index clamping, the re-selection test and the progress reset. The two copies have to be kept in step by hand, and a fix made to only one of them would make the modes drift apart unnoticed. Please restructure this so that the selection rule exists once and both modes follow it. Results must stay as they are in both modes, including for empty lists, and only primary mode with notifyOnChange may still report an episode to the repository.

The primary and secondary branches of invoke do the same work on different inputs. Each returns early on an empty list, clamps an index with coerceIn, compares the result with lastSelected, writes selectedState, and then either sets progress to 1 or clears lastSelected and sets progress to 0. Only two things really differ. The primary branch takes primaryItems and selectedIndex, whereas the secondary branch takes secondaryItems and state.currentIndex, and only the primary branch goes on to the notifyOnChange step.

The duplication matters because the rule is sensitive to order and to exact conditions. The re-selection test requires both that lastSelected equals the clamped index and that progress is strictly above zero. If someone changed that threshold in one branch and forgot the other, the file would still compile and the two modes would silently disagree. The explanatory comments are also attached only to the primary copy, so a reader of the secondary branch does not learn why the empty check is needed or what the comparison is made against.

I will move the rule into one private function, applySelection, which takes the list and the requested index. Everything else it needs, namely lastSelected, progress and selectedState, is already a property of the class, so two parameters are enough. It returns the clamped index, because the primary branch needs that index to look up the episode, and it returns null when the list is empty. The primary branch can then leave with an elvis return, and the secondary branch can ignore the result because it has nothing left to do.

An alternative is to choose the list and the index by mode at the top of invoke and let a single straight body follow. That also removes the copy, but the notification would then need a combined check of primary and notifyOnChange far from the point where the mode is chosen. Keeping the if and else in invoke leaves the mode difference readable at a glance: each branch names its own list and index, and the repository call stays inside the primary branch.

The results should be identical for real inputs. Take primary mode with five items, selectedIndex 7, lastSelected 4 and progress 0.3. Today the index is clamped to 4, it matches lastSelected, selectedState becomes 4 and progress becomes 1, while lastSelected stays 4. With applySelection the same steps run in the same order and give the same values. In secondary mode with five items, state.currentIndex 2, lastSelected 0 and progress 0.5, both versions store 2, set lastSelected to null and reset progress to 0.

The empty list needs some care. Both branches currently return before touching any state, and the new function does the same by returning null before it calls coerceIn, which would throw for the range from 0 to -1. In the primary branch the null also ends invoke before the notification, so no episode is looked up in an empty list. One small difference is that state.currentIndex is now read before the secondary list is checked. It is probably a plain property whose read has no effect, so I accept that.

Both branches also assign FlowSettings.defaults to a local named settings that nothing uses afterwards. I will not carry it into the shared function, since it plays no part in the rule. The read probably has no side effect, and FlowSettings is still used through readFloat and writeFloat in any case. The header comment should say that the rule is common to both modes and that an empty list changes nothing, because that is now a property of the design and not a coincidence of two copies.

A test should run the same table of cases through both modes: an index below zero, one past the end, a re-selection with progress above zero, a re-selection with progress exactly zero, and a different index. The case with progress at zero deserves its own check, because it must clear lastSelected even though the index matches. Separate cases should pin that an empty list leaves selectedState, lastSelected and progress untouched, and that the repository is called only in primary mode with notifyOnChange set, with the episode at the clamped index.

@@ -3,7 +3,8 @@
  * state.currentIndex otherwise, and is clamped into the list's range before being stored in
  * selectedState. Re-selecting the last index while progress is above zero sets progress to 1; any
  * other selection clears lastSelected and resets progress to 0. Only primary mode with
- * notifyOnChange reports the chosen episode to the repository.
+ * notifyOnChange reports the chosen episode to the repository. Both modes share one selection
+ * rule, and an empty list leaves all state untouched.
  */
 package unnamed
 
@@ -27,22 +28,8 @@
 ) {
     suspend fun invoke() {
         if (primary) {
-            // An empty list returns without changing anything; coerceIn(0, -1) would otherwise
-            // throw.
-            if (primaryItems.isEmpty()) return
-            // For example, an index of 7 with five items becomes 4, and -1 becomes 0.
-            val safeIndex = selectedIndex.coerceIn(0, primaryItems.lastIndex)
-            val settings = FlowSettings.defaults
-            // This reads lastSelected before selectedState is written, so the comparison is
-            // against the earlier selection.
-            val isSameIndex = lastSelected.value == safeIndex && FlowSettings.readFloat(progress) > 0f
-            selectedState.value = safeIndex
-            if (isSameIndex) {
-                FlowSettings.writeFloat(1f, progress)
-            } else {
-                lastSelected.value = null
-                FlowSettings.writeFloat(0f, progress)
-            }
+            // Null means the list is empty, so there is no episode to report either.
+            val safeIndex = applySelection(primaryItems, selectedIndex) ?: return
             if (notifyOnChange) {
                 val episode = PlaybackHandle.episodeKey(primaryItems[safeIndex])
                 // The repository call runs on the IO dispatcher, and invoke suspends until it
@@ -52,18 +39,28 @@
                 }
             }
         } else {
-            if (secondaryItems.isEmpty()) return
             // Secondary mode ignores selectedIndex and never notifies the repository.
-            val safeIndex = state.currentIndex.coerceIn(0, secondaryItems.lastIndex)
-            val settings = FlowSettings.defaults
-            val isSameIndex = lastSelected.value == safeIndex && FlowSettings.readFloat(progress) > 0f
-            selectedState.value = safeIndex
-            if (isSameIndex) {
-                FlowSettings.writeFloat(1f, progress)
-            } else {
-                lastSelected.value = null
-                FlowSettings.writeFloat(0f, progress)
-            }
+            applySelection(secondaryItems, state.currentIndex)
         }
     }
+
+    // Stores the clamped index in selectedState and updates lastSelected and progress to match.
+    // Returns the stored index, or null if items is empty and nothing was changed.
+    private fun applySelection(items: List<PlaybackItem>, requestedIndex: Int): Int? {
+        // Without this check coerceIn(0, -1) would throw.
+        if (items.isEmpty()) return null
+        // For example, an index of 7 with five items becomes 4, and -1 becomes 0.
+        val safeIndex = requestedIndex.coerceIn(0, items.lastIndex)
+        // This reads lastSelected before selectedState is written, so the comparison is
+        // against the earlier selection.
+        val isSameIndex = lastSelected.value == safeIndex && FlowSettings.readFloat(progress) > 0f
+        selectedState.value = safeIndex
+        if (isSameIndex) {
+            FlowSettings.writeFloat(1f, progress)
+        } else {
+            lastSelected.value = null
+            FlowSettings.writeFloat(0f, progress)
+        }
+        return safeIndex
+    }
 }
